The medicament tests check only one direction of stock movement. An approved in-entry has to raise the PAC stock, and an out-entry above stock has to be refused. Nothing checks that an approved out-entry that fits in stock actually lowers the stock by its amount. That is the other half of the flag 15 flow and the one that matters most in daily use. I want a test that submits a PAC out-entry and has the second user approve it. It should then confirm exactly, to the decimal, that the stock shown on the stock screen went down by the amount taken out.

Today `approvedInEntryRaisesTheStock` does three things. First it reads the PAC stock through `stockOf` and submits an in-entry of 537.25 under tool 14, with 张伟 as coordinator and 李娜 as approver. Then it logs in as 13800000002, finds the entry in the to-check tab by its amount, waits for the details screen to list 张伟 in `list_czr`, and taps `tv_agree`. Finally it logs back in and compares the new stock with `before.add(...)`. `listsFilterByMedicamentAndOutBeyondStockIsRefused` covers tool 15, but only the refusal path, where 葡萄糖 has no stock and the toast reports 0kg. An out-entry that goes through approval and changes the stock is never tested. So a subtraction that is missing, or applied twice, or applied as an addition, would pass every test here.

The new case should mirror the in-entry test under flag 15. It reads PAC stock, submits an out-entry of 41.75, has 13800000002 approve it from the to-check tab, and checks that the stock equals `before.subtract(new BigDecimal("41.75"))`. I use `compareTo` with 0, as the in-entry test does, so that a scale difference such as 58.25 against 58.250 does not fail the check.

The approval half would otherwise be eleven lines copied word for word, differing only in the tool flag and the amount used to find the row. I move that block into a private helper that takes the approver's phone, the flag and the amount. The in-entry test then calls it with 14 and "537.25". Its checks stay the same: the 去处理 marker before, the 张伟 wait on the details screen, the agree tap, the wait for the screen to finish and the wait for 去处理 to disappear. The block only moves. I considered parameterising the whole submit-and-approve flow as well. But the in-entry test asserts that submit stays disabled with only a coordinator chosen, and the submit steps are short. So I keep submission inline in each test and share only the approval part. The helper has to be an instance method declared `throws Exception`, like the tests, because `stockOf` calls `start` as an instance method and `openTool` and `loginAs` are probably instance members of the base case too. The lambdas inside capture only effectively final locals and the parameter, so they still compile.

The helper waits for 张伟 in `list_czr`, so the out-entry also has to choose 张伟 as coordinator. The refusal test only chooses `listApper`. That suggests a coordinator is optional for out-entries, but choosing one is allowed, since it is the same `AddInOutMedicationActivity` form. Choosing one also keeps the details check meaningful for both flows.

The main edge case is stock size. If PAC stock is below 41.75, the server refuses the entry, as the 葡萄糖 case shows. The test would then wait on `add::isFinishing` until it times out, which gives an unclear failure. So before submitting I assert that `before.compareTo(new BigDecimal("41.75")) >= 0`, with a message. A lack of seed data then fails plainly at the start. The in-entry test adds 537.25 to PAC, and JUnit runs tests in no fixed order, so PAC stock depends on order. The seeded PAC out-entries suggest the seed holds enough PAC either way, but that is probably so rather than certain.

The amount has to be one no other row shows, because `row(toCheck, ...)` matches by text. 41.75 is unlikely to collide with seeded data, and it differs from 537.25, so the two tests cannot pick up each other's rows.

Here is an example. If PAC stands at 100.00 before, the in-entry test still expects 637.25 afterwards, exactly as now. The new test expects 58.25. If the server wrongly added the out amount, it would report 141.75. `compareTo` then gives a non-zero result and the test fails. Today no test would notice.

The file header describes each test in turn, so I extend it with a sentence on the out-entry test. Its last line now speaks of the sum and the difference being checked exactly. The class Javadoc already names flags 14 and 15 and needs no change. No existing assertion is loosened. The in-entry test keeps every check it had, now reached through the helper.

@@ -2,8 +2,9 @@
  * Follows medicament entries through two users. User 13800000004 submits an in-entry and user
  * 13800000002 approves it from the to-check tab. The PAC stock is read from the stock screen
  * before and after, to see the amount added. Another test filters the out-entry list by medicament
- * and sees an out-entry above stock refused. The last test pages the stock list. Stock amounts are
- * read as BigDecimal so the sum is checked exactly.
+ * and sees an out-entry above stock refused. A further test approves a PAC out-entry the same way
+ * and sees the stock drop by its amount. The last test pages the stock list. Stock amounts are
+ * read as BigDecimal so the sum and the difference are checked exactly.
  */
 package com.belroren.wuwei.ui.work.medication;
 
@@ -57,6 +58,24 @@
         return new BigDecimal(((TextView) row.findViewById(R.id.tv_3)).getText().toString());
     }
 
+    /**
+     * Logs in as the approver, opens the entry of the given tool from the to-check tab by its
+     * amount and agrees to it. The entry's details must list 张伟 as coordinator.
+     */
+    private void approveAs(String phone, int flag, String amount) throws Exception {
+        loginAs(phone);
+        CommonActivity approver = openTool(flag);
+        RecyclerView toCheck = tabList(approver, 1);
+        // For the approver, the new entry is marked 去处理 in the to-check tab.
+        assertTrue(shows(row(toCheck, amount), "去处理"));
+        open(toCheck, amount);
+        InOutMedicationDetailsActivity details = next(InOutMedicationDetailsActivity.class);
+        await("details", () -> shows(details.findViewById(R.id.list_czr), "张伟"));
+        click(details.findViewById(R.id.tv_agree));
+        await("approved", details::isFinishing);
+        await("去处理 gone", () -> !shows(row(toCheck, amount), "去处理"));
+    }
+
     @Test
     public void approvedInEntryRaisesTheStock() throws Exception {
         loginAs("13800000004");
@@ -79,17 +98,7 @@
         await("submitted", add::isFinishing);
         row(tabList(common, 0), "537.25");
 
-        loginAs("13800000002");
-        CommonActivity approver = openTool(14);
-        RecyclerView toCheck = tabList(approver, 1);
-        // For the approver, the new entry is marked 去处理 in the to-check tab.
-        assertTrue(shows(row(toCheck, "537.25"), "去处理"));
-        open(toCheck, "537.25");
-        InOutMedicationDetailsActivity details = next(InOutMedicationDetailsActivity.class);
-        await("details", () -> shows(details.findViewById(R.id.list_czr), "张伟"));
-        click(details.findViewById(R.id.tv_agree));
-        await("approved", details::isFinishing);
-        await("去处理 gone", () -> !shows(row(toCheck, "537.25"), "去处理"));
+        approveAs("13800000002", 14, "537.25");
 
         loginAs("13800000004");
         // compareTo rather than equals, since BigDecimal equals also compares scale, so 100.00 and
@@ -123,6 +132,31 @@
     }
 
     @Test
+    public void approvedOutEntryLowersTheStock() throws Exception {
+        loginAs("13800000004");
+        BigDecimal before = stockOf("PAC");
+        // The out-entry must fit in the current stock, or it is refused as in the test above.
+        assertTrue("PAC stock covers the out-entry", before.compareTo(new BigDecimal("41.75")) >= 0);
+        CommonActivity common = openTool(15);
+        click(common.findViewById(R.id.iv_right_btn));
+        AddInOutMedicationActivity add = next(AddInOutMedicationActivity.class);
+        pickMedicament(add.findViewById(R.id.tv_yao_ji), "PAC");
+        ((EditText) add.findViewById(R.id.et_number)).setText("41.75");
+        click(add.findViewById(R.id.tv_time));
+        click(((DatimePicker) dialog()).getOkView());
+        chooseUser(add.findViewById(R.id.list_coordination), "张伟");
+        chooseUser(add.findViewById(R.id.listApper), "李娜");
+        click(add.findViewById(R.id.tv_add_medication));
+        await("submitted", add::isFinishing);
+        row(tabList(common, 0), "41.75");
+
+        approveAs("13800000002", 15, "41.75");
+
+        loginAs("13800000004");
+        assertEquals(before.subtract(new BigDecimal("41.75")).compareTo(stockOf("PAC")), 0);
+    }
+
+    @Test
     public void loadingMoreStockAddsTheNextPageOnly() throws Exception {
         loginAs("13800000004");
         assertLoadingMoreAddsNoRows(start(MedicationStockActivity.class), "PAC");
